Starting a new conversation always empties the composer. Someone who begins a question in one thread and decides it belongs in a fresh conversation has to type it again and pick the selected text contexts again. If no thread is open at that moment, the typed text is not even saved as a draft. Callers should be able to ask for a new conversation that keeps the current input text and selected text contexts. Existing calls must behave as they do now, and switching to an existing thread must never carry the composer over.

The composer is emptied by one rule. Inside the retry loop, inputText becomes the empty string and composerAttachments becomes emptyList whenever threadChanged is true, and otherwise both come from the state. threadChanged is true for a different thread, and also for the same null thread when a new conversation starts. So a new conversation always wipes the composer, and no argument of updateThread lets a caller say otherwise.

For an ordinary switch that rule is right, since text typed for one thread should not turn up in another. For a new conversation it is often wrong. A user halfway through a question may notice that it has drifted away from the current thread and want to ask it afresh. The text is the reason for the new conversation, and it is exactly what gets thrown away.

The outgoing draft softens this only in part. saveDraft runs when sameThread is false and there is a project, and it stores the input under the previous thread id. The user can then go back and copy the text by hand. When the screen already has no thread, sameThread is true, so nothing is saved and the text simply goes. The selected text contexts are worse off in both cases, because the saveDraft call passes only the input text.

I want this to be a choice made by the caller, not a new default. Some entry points may well mean a clean slate, and a composer that suddenly stays full would surprise them. The seven-argument updateThread therefore keeps its signature and passes false for the new keepComposer parameter. I know of a caller that goes through updateThread$default with startNew false and a mask of 58. That path still ends in the seven-argument method, so it gets what it gets today.

The other optional arguments have bits in defaults, and I could give this one a bit too. I decide against it. The longer overload is new, so everyone who calls it has to supply the value anyway, and a bit would only add a second way to say false. For the common case I add startNewConversation, which takes just the choice and fills in no thread, no anchor, no prepared content and no selected context. A caller then does not have to line up eight positional arguments.

keepComposer must not act on a switch to an existing thread. That thread has a draft of its own which, on a plain switch, is probably restored after the state is published, and carried text would either be overwritten or mix two threads. I combine the request with startsNewConversation into keepsComposer. A call that asks to keep the composer while naming a thread id is handled as an ordinary switch, and the request is quietly ignored.

I leave threadChanged itself alone. It also governs messages and restore data, and those must still be reset for a new conversation even when the composer stays. Bending threadChanged to false would keep the old messages in the published update until clearState empties them. Only the two composer values get the narrower condition, threadChanged && !keepsComposer. With keepComposer false, that condition has the same value as threadChanged alone, so existing calls see no difference.

Take thread t1 selected, a project present, and "why does it" in the composer, with a new conversation requested. Under the present lines threadChanged is true, the text is saved as the draft of t1, and inputText becomes "". With startNewConversation(true), threadChanged is still true and the draft is still saved, but keepsComposer is true, so inputText stays "why does it" and the contexts stay as well. With startNewConversation(false) the result is the present one. Now take the same text and a call with id t2, startNew true and keepComposer true: keepsComposer is false, and inputText becomes "" as it does today.

One question is whether the outgoing thread should still receive the draft when the text travels on. I could save an empty string instead, which would make it a true move. I keep the save as it is. The user may abandon the new conversation, and a leftover draft in t1 is a smaller nuisance than a lost question. The cost is that the same text can appear again when t1 is reopened, and the comment at that place should say so, because its present wording claims that the update always clears the composer.

The values are read from state inside the loop and not from the earlier current. If the user types another character while a compare-and-set attempt fails, the next round picks up the newer text. The saved draft uses the earlier read, so in that narrow case the draft of the old thread can be slightly behind the carried text. That gap exists between the two reads already, and the composer on screen has the newer version.

A new conversation has no thread id, so clearState runs after the state is published. For the feature to work, it must not touch the input text or the selected text contexts. Its description speaks of messages, resources, restore data and flags and says nothing about the composer, so I write the expectation down there, since updateThread now depends on it. Starting a new conversation probably also drops stored draft data for the conversation without a thread. The carried text would then live only in the state until the next draft save, which still has to be checked against the draft repository.

A test should pin down four cases. From t1 with text and one context, startNewConversation(true) leaves both in the final state, after clearState, with messages empty and the draft of t1 saved. From no thread, the same call also keeps both. startNewConversation(false) and the seven-argument call with startNew true each end with an empty composer. A call with keepComposer true and an existing id empties the composer in the published update, so that the draft of that thread can take its place.

@@ -4,7 +4,9 @@
  * the id and compares it with the selected thread and the last workspace/project pair. It then
  * persists the selection and the outgoing draft, rebuilds the state, and runs per-thread
  * follow-ups: titles, draft restore, history, suggestions and a background task tagged with the
- * current generation. clearState resets the screen when there is no project or no thread.
+ * current generation. A caller that starts a new conversation can ask to keep the composer; its
+ * text and selected text contexts are then carried over instead of being emptied.
+ * clearState resets the screen when there is no project or no thread.
  * matchesState lets later work test whether its generation, project and thread are still current.
  */
 package app.chat5;
@@ -114,6 +116,25 @@
      * task.
      */
     public static void updateThread(ChatThreadController controller, String requestedThreadId, Long anchorMessageId, boolean startNew, ChatPreparedThreadContent preparedContent, ChatSelectedTextContextUi selectedContext, int defaults) {
+        updateThread(controller, requestedThreadId, anchorMessageId, startNew, preparedContent, selectedContext, false, defaults);
+    }
+
+    /**
+     * Starts a new conversation with no thread, anchor, prepared content or selected context. With
+     * keepComposer the text being typed and the selected text contexts go along, so a question
+     * begun in one thread can be asked in a fresh one; without it the composer starts empty.
+     */
+    public final void startNewConversation(boolean keepComposer) {
+        updateThread(this, null, null, true, null, null, keepComposer, 0);
+    }
+
+    /**
+     * updateThread with the choice to keep the composer. keepComposer counts only when the call
+     * really starts a new conversation, that is startNew without a thread id. A switch to an
+     * existing thread ignores it, because that thread has a draft of its own. keepComposer has no
+     * bit in "defaults"; it is always taken as given.
+     */
+    public static void updateThread(ChatThreadController controller, String requestedThreadId, Long anchorMessageId, boolean startNew, ChatPreparedThreadContent preparedContent, ChatSelectedTextContextUi selectedContext, boolean keepComposer, int defaults) {
         PaperStyle paperStyle = PaperStyle.GRID;
         // Bits of "defaults" mark the optional arguments that fall back to their default values.
         Long anchorId = (defaults & 4) != 0 ? null : anchorMessageId;
@@ -163,10 +184,13 @@
         if (!sameThread) {
             controller.selections++;
         }
+        // startsNewConversation is false whenever a thread id is given, so the composer never
+        // travels into an existing thread.
+        boolean keepsComposer = keepComposer && startsNewConversation;
         boolean threadChanged;
-        // threadChanged decides whether the composer text, attachments, messages and restore data
-        // are reset. It is true for another thread, and also for the same null thread when a new
-        // conversation starts.
+        // threadChanged decides whether messages and restore data are reset, and also the composer
+        // text and attachments unless keepsComposer is set. It is true for another thread, and
+        // also for the same null thread when a new conversation starts.
         if (sameThread && !startsNewConversation) {
             threadChanged = false;
         } else {
@@ -220,7 +244,9 @@
             restoreFromServer = false;
         }
         // The outgoing thread's input text is saved under the previous thread id, which may be
-        // null, before the update clears the composer.
+        // null, before the update clears the composer. It is saved even when the composer is kept:
+        // the text then also stays behind as a draft, so abandoning the new conversation does not
+        // lose it.
         if (!sameThread && projectId != null && !StringsKt.isBlank(projectId)) {
             String previousInput = current.inputText;
             previousInput.getClass();
@@ -271,8 +297,11 @@
             if (threadId != null || startsNewConversation) {
                 switchCount += 1L;
             }
-            String inputText = threadChanged ? "" : state.inputText;
-            List composerAttachments = threadChanged ? emptyList : state.selectedTextContexts;
+            // A kept composer is read from the latest state, so text typed while the loop retries
+            // is carried over as well.
+            boolean clearsComposer = threadChanged && !keepsComposer;
+            String inputText = clearsComposer ? "" : state.inputText;
+            List composerAttachments = clearsComposer ? emptyList : state.selectedTextContexts;
             List messages;
             // Messages, tree, active head, timeline and preview URLs follow one rule: a non-null
             // prepared value wins, else threadChanged gives an empty value, and otherwise the
@@ -418,7 +447,9 @@
     /**
      * Sets messages, resources, restore data and flags to null, empty or false in one
      * compare-and-set retry, with the load state ABSENT, and writes the board expansion and paper
-     * style passed in.
+     * style passed in. The composer text and the selected text contexts stay as they are in the
+     * state; updateThread relies on this when it carries them into a new conversation, since this
+     * method runs after that update.
      */
     public final void clearState(boolean boardExpanded, PaperStyle paperStyle) {
         MutableStateFlow stateFlow;
